The extension screen tests leave gaps around rows and selections. The summary test is satisfied as soon as the expected type and count appear somewhere, so a repeated row passes. The IP phone list test never says how many phones it expects, never asks for the first phone's reset command, and never returns from the whole group to a single phone. Category counts should also agree with the extension lists they stand for, and the category screen should show only the categories asked for. Tighten this, because a wrong count or a misaddressed reset would mislead an administrator.

I start with what the summary test accepts. It reads the set type from the fetched data, turns the table into text and asks whether that text contains the type followed by "|2|". That proves the row exists, but says nothing about how often. A summary by type is only useful if a type has one row, because a reader adds the counts up.

A concrete input shows the gap. Suppose the set type is X and the screen wrongly yields "X|2|\nX|2|\n". The present check calls contains with "X|2|", gets true and passes. Counting the rows that contain "X|2|" gives 2, which is compared with 1 and fails. For the correct text "X|2|\n" the count is 1 and the test passes, so correct behaviour is judged as before.

I replace the containment check instead of keeping it beside the new one. A count of exactly one already implies that the text contains the fragment, since the fragment has no line break in it and must lie within a single row. The failure message is still the whole table as text, so whoever sees it fail can read what the screen showed.

The counting goes into a small helper that splits the text at line breaks. An empty table needs a thought here: splitting an empty string in Java gives one empty element, so a helper returning the number of pieces would report one row where there are none. Mine counts only the pieces that contain the wanted part, so an empty table gives 0 and fails against 1.

The IP phone list is the more important case, because its rows turn into reset commands. The present test selects row 1 and expects "[0.11.8.1.2.0.24]", then selects rows 0 to 1 and expects "[0.11.8.3]". Its comments speak of both rows, yet nothing there states that there are exactly two. If a third phone appeared, the last expectation would probably fail with a puzzling command mismatch, when the real news is the changed row count.

So I state the number of rows before any selection is made. The table has setRowSelectionInterval called on it, so it is a JTable, and getRowCount is the direct way to ask. The check carries the table text as its message. If the simulator ever gains a phone, the failure then points at the data and not at the addressing.

The first phone's own command is never asked for. Imagine a screen that addresses the second phone whichever single row is selected. Row 1 gives "[0.11.8.1.2.0.24]" and both rows give "[0.11.8.3]", so the present test passes while a reset of the first phone would hit the wrong one. With the new loop, row 0 gives that string and enters the set, row 1 gives the same string, add returns false, and the test fails.

The loop runs after the whole table has been selected, and that order is deliberate. It also covers a screen that holds on to the group-wide answer once it has given it. In that case row 0 would yield "[0.11.8.3]", which does not start with "[0.11.8.1.", and the test stops there. Resetting every phone when one was selected is the worst mistake this screen could make, so I want that step covered explicitly.

I could write out the full identifier expected for the first phone. By analogy with the second it is probably the same path with a 1 in place of the 2, but nothing in the present expectations confirms that. The prefix, the single command and the distinctness say what matters without fixing a guessed number. At the end I also require that the second phone's known command is among those collected, which ties the loop to the value already established.

The category screen is the other place where a number stands for something shown elsewhere. Its test comment says each pair is a row label and the node name whose extensions the row counts. An extension list is built from a node name too, passed as its Ident parameter. The two screens therefore ought to agree, and comparing them is a stronger statement than a fixed number on one side. I build the expected text from the row counts of the lists and compare it with the category table.

This rests on the extension list accepting the DECT node and the open H.323 node in the same way as the node already used for it. That is probably so, since the parameter is just a node name, but it has to be confirmed by running the class. I keep a literal expectation of "DECT|2|\nOpen|1|\n" next to the comparison, because two screens that both showed nothing for a node would otherwise agree happily on zero.

The choice and order of the pairs matter as well. DECT comes first with 2 and the open phones second with 1, so a screen that put the counts against the wrong labels would give "DECT|1|\nOpen|2|\n" and fail. A second, shorter test asks for one category only, under a label of its own. It expects "H.323|1|\n", which pins down that the label comes from the caller and that no category appears unasked.

I considered going further and asking for reset commands with nothing selected, or on a list with a single row. For an empty selection the tests give no hint whether the screen answers with an empty array or something else, and with one row the single and the group-wide command both look defensible. Writing either down would invent a rule instead of checking one, so I leave them out.

The rest is small. The set needs HashSet and Set from java.util, and the class comment should mention that one test compares two screens, since it describes each test as building one. The new checks only build screens, select rows and read what the screens would address, and no command is sent. The promise in that comment, that the shared data stays as fetched and the order of tests does not matter, still holds.

@@ -2,7 +2,8 @@
  * Checks the extension screens against data fetched once from the simulator into a shared Switch,
  * with no logged-on session. Each test builds a screen from its params and feeds it the Switch
  * through show or showList. It then reads the table as text, with cells joined by '|', or asks the
- * screen which command identifiers its selection maps to. No test sends a command, so the shared
+ * screen which command identifiers its selection maps to. Where a count on one screen stands for
+ * the rows of another, the test builds both and compares them. No test sends a command, so the shared
  * data stays as fetched and the order of the tests does not matter.
  */
 package views;
@@ -19,7 +20,9 @@
 import data.objects.ExtensionGroup;
 import data.objects.Switch;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,7 +58,33 @@
 		// The expected type is read from the fetched data rather than written out, so the row must
 		// show whatever set type the simulator reports, with a count of 2.
 		String dect = ((ExtensionGroup.ExtensionEntry) sw.getReferencedObject(new Identifier("0.40.8.1.1"))).getSetType();
-		assertTrue(cells(screen.jTable), cells(screen.jTable).contains(dect + "|2|"));
+		// Exactly one row may show it: a repeated row would count the same extensions twice.
+		assertEquals(cells(screen.jTable), 1, rowsContaining(cells(screen.jTable), dect + "|2|"));
+	}
+
+	@Test
+	public void categoriesCountWhatTheirExtensionListsShow() {
+		InfoIPPhoneCategoryList screen = new InfoIPPhoneCategoryList(new Hashtable());
+		// The two categories hold different numbers of extensions, so a count shown against the
+		// wrong label cannot go unnoticed.
+		String[][] categories = { { "DECT", "DECT Extensions40" }, { "Open", "Open H.323 Phones" } };
+		screen.showList(sw, categories);
+		StringBuilder expected = new StringBuilder();
+		for (String[] category : categories) {
+			expected.append(category[0]).append('|').append(listedExtensions(category[1])).append("|\n");
+		}
+		assertEquals(expected.toString(), cells(screen.jTable));
+		// The literal rows keep the comparison from passing when both screens show nothing.
+		assertEquals("DECT|2|\nOpen|1|\n", cells(screen.jTable));
+	}
+
+	@Test
+	public void categoriesShowOnlyTheRowsAskedFor() {
+		InfoIPPhoneCategoryList screen = new InfoIPPhoneCategoryList(new Hashtable());
+		// The label is the caller's own text and differs from the one the other tests use for
+		// this node.
+		screen.showList(sw, new String[][] { { "H.323", "Open H.323 Phones" } });
+		assertEquals("H.323|1|\n", cells(screen.jTable));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		InfoExtensionList screen = new InfoExtensionList(params("Ident", "Avaya IP Phones"));
 		screen.showList(sw);
 		assertTrue(cells(screen.jTable).startsWith("220|192.168.42.120|00:04:0D:42:0B:01|"));
+		// The selections below rely on the list holding exactly two phones.
+		assertEquals(cells(screen.jTable), 2, screen.jTable.getRowCount());
 		// With only the second row selected, the screen gives one command addressed to that phone.
 		screen.jTable.setRowSelectionInterval(1, 1);
 		assertEquals("[0.11.8.1.2.0.24]", java.util.Arrays.toString(screen.getResetCommands()));
@@ -79,6 +110,17 @@
 		// phone.
 		screen.jTable.setRowSelectionInterval(0, 1);
 		assertEquals("[0.11.8.3]", java.util.Arrays.toString(screen.getResetCommands()));
+		// Going back to single rows must give up the group-wide command: each phone alone has one
+		// command of its own, and no two phones share it.
+		Set<String> commands = new HashSet<>();
+		for (int row = 0; row < screen.jTable.getRowCount(); row++) {
+			screen.jTable.setRowSelectionInterval(row, row);
+			String command = java.util.Arrays.toString(screen.getResetCommands());
+			assertEquals(command, 1, screen.getResetCommands().length);
+			assertTrue(command, command.startsWith("[0.11.8.1."));
+			assertTrue(command, commands.add(command));
+		}
+		assertTrue(commands.toString(), commands.contains("[0.11.8.1.2.0.24]"));
 	}
 
 	@Test
@@ -135,4 +177,25 @@
 		// Index 3 holds the registration value, which is compared with a resource string.
 		assertEquals(ViewsProp.getString("InfoSIPApplicationList.10"), screen.jValues[3].getText());
 	}
+
+	/** Returns how many rows the extension list shows for the node with the given name. */
+	private static int listedExtensions(String nodeName) {
+		InfoExtensionList list = new InfoExtensionList(params("Ident", nodeName));
+		list.showList(sw);
+		return list.jTable.getRowCount();
+	}
+
+	/**
+	 * Returns how many rows of a table, given as the text from cells, contain the given part. An
+	 * empty table has none.
+	 */
+	private static int rowsContaining(String table, String part) {
+		int count = 0;
+		for (String row : table.split("\n")) {
+			if (row.contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
